Simplify PickemParentFragment without changing what it does. Both sides of the PickemNavRedesign check spell out the same full set of pager adapter arguments, although only the single-tab setting differs, so a new navigation argument is easy to add on one side and forget on the other. Smaller repeats sit nearby: the tab name is read again after it is already held locally, and the auto-accept prompt argument name is typed twice. The API failure handling for entry submission is also nested deeper than it needs to be. Navigation, toolbar, prompt and error behaviour must stay as they are.

The largest repeat is in onViewCreated. The code asks featureFlagReader whether Feature.PickemNavRedesign is enabled, and each branch then constructs its own PickemPagerAdapter. Both constructions pass the fragment, navArgs.tabName, navArgs.sportId, navArgs.playerIdForPlayerCardDeepLink and the same optional SharedQuickPicksNavigationData. The only argument that differs is singleTab, which is true in the redesign branch and false in the other one.

That shape hides the real difference between the two paths. A reader has to compare two long calls argument by argument to learn that they agree on everything but one Boolean. It is also fragile: if somebody adds a deep link argument to one call and misses the other, the code may still compile when the parameter has a default, and the deep link then fails under only one state of the flag.

I want one place that turns the navigation arguments into an adapter. A private function, createPickemPagerAdapter, takes singleTab and reads everything else from navArgs. In onViewCreated I store the flag in a local isNavRedesign, assign the adapter once with singleTab = isNavRedesign, and let the if decide only what really differs, which is the toolbar and the initial page.

A different option is to keep the two constructions and share only the packShareLink expression through a local value. That removes the most awkward part, but the four other arguments would still be written twice, and those are just as easy to let drift. Another option is to inline the single construction into onViewCreated. That works too, but the method already does a lot, and a named function keeps the mapping from arguments to adapter apart from the view setup.

Order matters in this block, so I check it. Today the adapter is assigned before the toolbar visibility is set in the redesign branch, and before setCurrentItem is called in the other branch. With the assignment placed ahead of the if, both orders hold. The second one is important, because the page is selected on a pager that already has its adapter. The flag is still read once per view creation.

Take a case with the flag disabled, tabName equal to "live", sportId equal to "nfl" and no share link id. Under the present lines the else branch builds an adapter with destinationName "live", sportName "nfl", packShareLink null and singleTab false, and then selects page 1. Under the new lines isNavRedesign is false, so the function receives singleTab = false and yields the same argument values, and the else branch still selects page 1. With the flag enabled, singleTab is true in both versions, the toolbar is set to GONE, and no page is selected there.

The share link keeps its null handling. When packShareLinkId is null, the safe call skips the let and packShareLink is null. When an id is present, the id and navArgs.partnerName go into SharedQuickPicksNavigationData, whatever partnerName holds. The explanation of the null case belongs next to that expression, so I move it from the branch comment to the documentation of the new function.

In onCreate, the track-tab check copies navArgs.tabName into a local tabName, tests it, and then reads navArgs.tabName again to build TrackPicksData. The second read can only return the same argument, so it suggests a distinction that does not exist, and I use the local for both. The membership test also builds a list of all TrackPicksSection names just to search it. Asking whether any entry has a name equal to tabName says the same thing directly. The comparison remains an exact, case-sensitive one, and a null tabName still matches nothing.

The handling of a failed submission is not duplicated, but it is harder to read than its logic deserves. The Either.Left branch opens a let on result.value only to give the value a name, then puts a type check inside it, and then copies error.error into basicError, which is used in just one of the two outcomes. I bind the value to a local called failure and check its type directly, which removes one level of nesting and the extra alias.

The local is needed and is not just decoration. Kotlin will not smart cast result.value when the property comes from a class compiled in another module, and Either comes from Arrow. A local val can always be smart cast, so failure.error.error compiles after the check for ApiStatus.ApiFailure. I considered moving this branch into a function of its own, but its parameter would tie a new signature to the error type, and the flattened form is already short enough to read in place.

I deliberately keep isBranchDeferred and hasUsers as separate locals. Folding them into the condition would skip reading UdApplication.users whenever the link is not deferred. That is probably harmless, but it is a small difference with no benefit here, and the two names also match the comment above the condition.

As an example, take an ApiFailure that arrives while isBranchDeferred is true and the user collection is empty. Today hasUsers is false, so the else branch clears pendingEntryKey and passes the nested error to showApiErrorWithDefaults with false. The new lines take the same branch and pass the same value. If there is at least one user, both versions reset UdApplication.isBranchDeferred, navigate to the promo-code success screen and leave pendingEntryKey alone. A Left that is not an ApiFailure still does nothing, so its key stays set for the next attempt.

The last repeat is the argument name "showAutoAcceptPrompt", which is written once where the flag is read and once where it is reset. A typo in the second one would compile, and the prompt would come back on every view created from the same bundle. I put the name into a private constant in the companion object, next to pendingEntryKey. The string itself must not change, because whoever fills the arguments probably relies on that exact name, for instance a navigation graph.

Nothing public moves. PickemEventNavigationHandler still takes this fragment and navigates through it, and the members injector still sets pickemNavigationManager, so neither needs attention. Tests should pin down the adapter arguments and toolbar visibility for both flag states, with and without a share link id. They should also cover the three failure outcomes and check that the prompt appears only once for a given arguments bundle. Each of those should pass equally before and after this work, which is the point of a refactoring like this one.

@@ -50,6 +50,9 @@
     companion object {
         /** Key of an entry waiting to be loaded into the entry slip. */
         var pendingEntryKey = ""
+
+        /** Name of the argument that requests the auto-accept prompt. */
+        private const val ARG_SHOW_AUTO_ACCEPT_PROMPT = "showAutoAcceptPrompt"
     }
 
     private var _binding: CoordinatorPagerBinding? = null
@@ -109,10 +112,8 @@
             )
         ) {
             val tabName = navArgs.tabName
-            if (tabName in TrackPicksSection.entries.map { it.name }) {
-                val event = PickemEvent2.ForwardToTrackTab(
-                    TrackPicksData(navArgs.tabName)
-                )
+            if (TrackPicksSection.entries.any { it.name == tabName }) {
+                val event = PickemEvent2.ForwardToTrackTab(TrackPicksData(tabName))
                 higherLowerNavigator.handleEvent(event)
             }
         }
@@ -125,6 +126,26 @@
         binding.viewPager.adapter = null
         _binding = null
     }
+
+    /**
+     * Builds the pager adapter from the navigation arguments; only singleTab depends on the
+     * feature flag. packShareLink is null whenever no share link id was passed.
+     */
+    private fun createPickemPagerAdapter(singleTab: Boolean): PickemPagerAdapter =
+        PickemPagerAdapter(
+            fragment = this,
+            destinationName = navArgs.tabName,
+            sportName = navArgs.sportId,
+            deepLinkPlayerId = navArgs.playerIdForPlayerCardDeepLink,
+            packShareLink =
+                navArgs.packShareLinkId?.let { packShareLinkId ->
+                    SharedQuickPicksNavigationData(
+                        packShareLinkId,
+                        navArgs.partnerName
+                    )
+                },
+            singleTab = singleTab
+        )
 
     override fun onViewCreated(
         view: View,
@@ -136,42 +157,13 @@
         // Swiping is disabled, so pages change only through the setCurrentItem calls below.
         binding.viewPager.isUserInputEnabled = false
 
-        if (featureFlagReader.isEnabled(Feature.PickemNavRedesign)) {
-            // The redesign path uses a single-tab adapter, hides the toolbar and never selects a
-            // page. packShareLink is null whenever no share link id was passed.
-            binding.viewPager.adapter =
-                PickemPagerAdapter(
-                    fragment = this,
-                    destinationName = navArgs.tabName,
-                    sportName = navArgs.sportId,
-                    deepLinkPlayerId = navArgs.playerIdForPlayerCardDeepLink,
-                    packShareLink =
-                        navArgs.packShareLinkId?.let { packShareLinkId ->
-                            SharedQuickPicksNavigationData(
-                                packShareLinkId,
-                                navArgs.partnerName
-                            )
-                        },
-                    singleTab = true
-                )
+        val isNavRedesign = featureFlagReader.isEnabled(Feature.PickemNavRedesign)
+        binding.viewPager.adapter = createPickemPagerAdapter(singleTab = isNavRedesign)
+
+        if (isNavRedesign) {
+            // The redesign path has a single tab, so it hides the toolbar and never selects a page.
             binding.toolbar.root.visibility = View.GONE
         } else {
-            val pickemAdapter = PickemPagerAdapter(
-                fragment = this,
-                destinationName = navArgs.tabName,
-                sportName = navArgs.sportId,
-                deepLinkPlayerId = navArgs.playerIdForPlayerCardDeepLink,
-                packShareLink =
-                    navArgs.packShareLinkId?.let { packShareLinkId ->
-                        SharedQuickPicksNavigationData(
-                            packShareLinkId,
-                            navArgs.partnerName
-                        )
-                    },
-                singleTab = false
-            )
-            binding.viewPager.adapter = pickemAdapter
-
             // Tab names map to pages: "live" goes to 1, "results" goes to 2, and any other value,
             // including null, goes to 0. Passing false jumps without animation.
             binding.viewPager.setCurrentItem(
@@ -221,23 +213,20 @@
                         is Either.Left -> {
                             // Only ApiFailure errors are handled; any other Left leaves
                             // pendingEntryKey set, so the load is retried next time.
-                            result.value.let { error ->
-                                if (error is ApiStatus.ApiFailure) {
-                                    val basicError = error.error
-
-                                    val isBranchDeferred = UdApplication.isBranchDeferred
-                                    val hasUsers = UdApplication.users.isNotEmpty()
-
-                                    // With a deferred branch link and at least one user, the app
-                                    // goes to the promo-code success screen and keeps the pending
-                                    // key. Otherwise the key is dropped and the error is shown.
-                                    if (isBranchDeferred && hasUsers) {
-                                        UdApplication.isBranchDeferred = false
-                                        navigateTo(R.id.action_global_to_promoCodeSuccessFragment)
-                                    } else {
-                                        pendingEntryKey = ""
-                                        showApiErrorWithDefaults(basicError.error, false)
-                                    }
+                            val failure = result.value
+                            if (failure is ApiStatus.ApiFailure) {
+                                val isBranchDeferred = UdApplication.isBranchDeferred
+                                val hasUsers = UdApplication.users.isNotEmpty()
+
+                                // With a deferred branch link and at least one user, the app
+                                // goes to the promo-code success screen and keeps the pending
+                                // key. Otherwise the key is dropped and the error is shown.
+                                if (isBranchDeferred && hasUsers) {
+                                    UdApplication.isBranchDeferred = false
+                                    navigateTo(R.id.action_global_to_promoCodeSuccessFragment)
+                                } else {
+                                    pendingEntryKey = ""
+                                    showApiErrorWithDefaults(failure.error.error, false)
                                 }
                             }
                         }
@@ -266,8 +255,8 @@
         // The flag is reset in the arguments bundle before navigating, so a view recreated from
         // the same arguments does not show the prompt again.
         arguments?.let { safeArgs ->
-            if (safeArgs.getBoolean("showAutoAcceptPrompt")) {
-                safeArgs.putBoolean("showAutoAcceptPrompt", false)
+            if (safeArgs.getBoolean(ARG_SHOW_AUTO_ACCEPT_PROMPT)) {
+                safeArgs.putBoolean(ARG_SHOW_AUTO_ACCEPT_PROMPT, false)
                 navigate(
                     ActionOnlyNavDirections(
                         R.id.action_global_to_autoAcceptLiveUpdatesPromptFragment
